A custom resource definition accepts contents that can never work and says nothing. It can have a blank data identifier, no existence criteria at all, or a criteria set with no chain. An aggregate metric can have a blank type or a blank group, and two metrics of one resource can end up with the same key. Such mistakes should be refused with an IllegalArgumentException as soon as the definition is written, with a message that says which resource or metric is wrong and why. A refused group of metrics must leave the definition as it was. Valid definitions must keep working unchanged.

The constructor of CustomResourceDefinition stores whatever it is given. The data identifier doubles as the vROps kind key through resourceKind, yet a blank string passes straight into it. The existence criteria are a list of sets of relationship chains, and neither an empty list nor an empty set inside it is questioned. In the same way withAggregateMetrics simply appends its arguments, although the documentation of the metric class says that a metric is identified by its groups joined with a bar and then its type. Nothing compares those keys, so a copied metric whose type was never changed goes in beside the first.

The root cause is that these rules exist only in comments. Whatever consumes the definition later probably fails far from the mistake or quietly produces nothing, and by then the name of the faulty resource may be lost. The definition itself knows the resource name, the identifier and the metric labels, so it is the best place to write a helpful message. I therefore want the checks here, using require, which gives an IllegalArgumentException with a text built only when the check fails.

For the resource, three things are certainly wrong: a blank identifier, an empty criteria list, and an empty set within the list. With an empty list there is no criterion by which any resource could come into being. An empty set is worse to find by eye when several alternatives are written together, so the message gives its position, counted from one, and the total. I leave a blank display name or description alone, since neither is the key and refusing them would be a matter of taste.

For a metric, the type and each group are parts of the key, so a blank one gives a malformed key. With the group "Aggregates" and a blank type "", the key today would be "Aggregates|". Under the new check the constructor refuses it and names the metric by its label. An empty list of groups stays allowed, because the key is then just the type. I also do not refuse an empty set of source metrics: an operation that only counts might conceivably live with that, and I would have to check it first.

Duplicates can only be judged by the resource that holds the metrics. Take two metrics with the group "Aggregates" and the type "total_power", labelled "Total Power" and "Average Power". Today both are appended. With the check, the second meets the key "Aggregates|total_power" already taken, and the message gives both labels, the key and the resource. The comparison starts from the metrics already held, so it catches a clash between two separate calls as well as one inside a single call. It runs over all arguments before anything is appended, so a refused call leaves the list untouched. I prefer this to keeping the last metric or dropping the later one, since either would hide the mistake.

To compare keys I need them in one place, so the metric gets a small computed property that joins the groups and the type exactly as its documentation describes. It is an addition, and the constructor signatures and the return value of withAggregateMetrics stay as they are. The adapter test builds its resource with an identifier, a criteria list and the metric "total_power" under "Aggregates", which are the kinds of values that pass. A definition held in a static value, as Cluster does with CUSTOM_RESOURCE_DEFINITION, would probably report a failure wrapped in a class initialisation error, with the message in its cause.

Tests should pin each refusal and the useful part of its message: the resource name for an empty criteria list, the position for an empty second set, the label for a blank type or group. They should also cover a duplicate within one call and across two calls, confirm that the metric list has not grown after a refusal, and confirm that the same type under two different groups is still accepted.

@@ -16,6 +16,8 @@
  * metrics over their values.
  *
  * Signature: `CustomResourceDefinition(resourceName, resourceDataIdentifier, resourceDescription, resourceExistenceCriteria)`.
+ *
+ * @throws IllegalArgumentException if the identifier is blank, or if there are no criteria or an empty set among them.
  */
 class CustomResourceDefinition(
     val resourceName: String,
@@ -23,6 +25,21 @@
     val resourceDescription: String,
     val resourceExistenceCriteria: List<Set<ExistenceCriteria.HasRelationshipChain>>
 ) {
+    init {
+        require(resourceDataIdentifier.isNotBlank()) {
+            "Custom resource '$resourceName' has a blank data identifier, but it is the kind key"
+        }
+        require(resourceExistenceCriteria.isNotEmpty()) {
+            "Custom resource '$resourceName' ($resourceDataIdentifier) has no existence criteria, so it could never exist"
+        }
+        resourceExistenceCriteria.forEachIndexed { index, chains ->
+            require(chains.isNotEmpty()) {
+                "Custom resource '$resourceName' ($resourceDataIdentifier) has no relationship chain in existence " +
+                    "criteria set ${index + 1} of ${resourceExistenceCriteria.size}"
+            }
+        }
+    }
+
     /** The vROps kind key of the custom resources. */
     val resourceKind get() = resourceDataIdentifier
     var children: Set<IExUnoResourceDefRef> = emptySet()
@@ -37,8 +54,22 @@
         this.childFilter = childFilter
     }
 
-    /** Signature: `withAggregateMetrics(vararg aggregateMetrics)`. */
-    fun withAggregateMetrics(vararg aggregateMetrics: AggregateMetricDefinition) = apply { this.aggregateMetrics += aggregateMetrics }
+    /**
+     * Signature: `withAggregateMetrics(vararg aggregateMetrics)`.
+     *
+     * @throws IllegalArgumentException if two metrics of the resource would have the same key; none is added then.
+     */
+    fun withAggregateMetrics(vararg aggregateMetrics: AggregateMetricDefinition) = apply {
+        val labelsByKey = this.aggregateMetrics.associateTo(mutableMapOf<String, String>()) { it.metricKey to it.metricLabel }
+        aggregateMetrics.forEach { metric ->
+            val takenBy = labelsByKey.put(metric.metricKey, metric.metricLabel)
+            require(takenBy == null) {
+                "Aggregate metrics '$takenBy' and '${metric.metricLabel}' of custom resource '$resourceName' " +
+                    "($resourceDataIdentifier) have the same key '${metric.metricKey}'"
+            }
+        }
+        this.aggregateMetrics += aggregateMetrics
+    }
 
     /**
      * A metric of the custom resource (key `<groups joined by |>|<metricType>`): [operation] over the values of
@@ -56,6 +87,16 @@
         private val kpi: Boolean,
         val category: ExUnoCategory
     ) {
+        init {
+            require(metricType.isNotBlank()) { "Aggregate metric '$metricLabel' has a blank metric type" }
+            require(metricGroupArray.none { it.isBlank() }) {
+                "Aggregate metric '$metricLabel' ($metricType) has a blank group among $metricGroupArray"
+            }
+        }
+
+        /** The groups and the metric type, joined by `|`. */
+        val metricKey get() = (metricGroupArray + metricType).joinToString("|")
+
         fun isKPI() = kpi
     }
 }
